The optimiser test only exercises progress callbacks on a run that is cancelled straight away. Nothing checks that a monitored run that is allowed to finish reports its progress properly, writes its file, or applies the same discard options as a plain run. The current counters also cannot tell whether the begin call came before the end call. I want the test to cover a monitored run that completes, next to the cancelled one. It should check for each run that exactly one begin and one end arrive, in that order, so the progress support is pinned down for the normal case as well as the failure case.

The second test builds a small in-memory document. It optimises it three times with more discard options switched on each time, and then turns to progress and cancellation. That part defines a `ProgressMonitor` whose `beginOperation` and `endOperation` bump `seen[0]` and `seen[1]`, and a `CancelProc` named `stop` whose `Call` returns true. The only run that uses the monitor is `opt.optimize(doc, cancelled, monitor, stop)`. It must throw `LibraryException`, leave no file behind and leave `seen` at {1, 1}. The four-argument `optimize` is therefore never checked on the path callers mostly take, where the cancel proc never fires and the run finishes.

That gap matters in two ways. First, a monitor that fires begin but skips end on success, or fires end twice, would pass today because no successful monitored run exists. Second, the counts cannot express order. A monitor that received end before begin still leaves `seen` at {1, 1}, and the assertion passes. Adding order tracking is the cheapest way to close the second hole. I'll keep the counting array and add a `List<String>` that each callback appends "begin" or "end" to. `List` and `ArrayList` are already imported for the `words` helper, so nothing new is needed. Like `seen`, the list is effectively final, so the anonymous class can capture it, and I'll rewrite the comment above the monitor to say so.

For the finishing run I add a second `CancelProc` that returns false. I optimise to a new `finished.pdf` with the same monitor. By then the optimiser has bookmarks, comments and annotations all discarded, the same state in which `bare.pdf` was written. So the natural check is that the monitored output matches the plain one. The first test already relies on two outputs from the same optimiser and source having equal lengths (`out.pdf` against `img.pdf`). Comparing `new File(bare).length()` with `new File(finished).length()` rests on the same determinism. I'll also reopen the file and check that `Annots` is null on page 0 and that `findBookmark("Intro")` is null. That way the options are shown to apply through the monitored overload on their own terms, not only through a length match.

I could instead pass a null cancel proc or reuse `stop` with a different document. But a null proc is not a call the file makes today, and I should not assume how the library treats it. An explicit never-cancel proc is unambiguous and mirrors the existing `stop` definition.

Ordering inside the test needs care. The counters are cumulative. If the finished run goes first and I leave them alone, the cancelled run would push `seen` to {2, 2} and `order` to four entries. The existing `assertArrayEquals(new int[] {1, 1}, seen)` would then fail. Rather than loosen that check to {2, 2}, I reset `seen[0]`, `seen[1]` and `order` between the two runs. Each run is then judged on its own callbacks, and the cancelled case keeps its exact {1, 1} expectation plus a new `List.of("begin", "end")` check.

Concretely, with the present lines the only observable is `seen` == {1, 1} after the cancelled call. Under the new lines the finished call yields `seen` == {1, 1} and `order` == ["begin", "end"], and a `finished.pdf` whose length equals that of `bare.pdf`. After the reset, the cancelled call again yields {1, 1} and ["begin", "end"], and still no `cancelled.pdf`. A monitor that reported end before begin would now fail with `order` == ["end", "begin"] even though the counts match.

The later checks are untouched. They cover the GRAY resample refusal, the missing folder, the null `JavaStreamFile` and the closed document. The monitored run happens while `doc` is still open, so it does not interfere with the final closed-document assertion. The `words` helper is not involved, so the redaction and watermark tests that call it are unaffected.

The header comment of the file says the second test covers progress callbacks, cancellation and rejected arguments. That becomes imprecise once a finishing monitored run exists. I'll reword it to say the callbacks are checked on a run that finishes and on one that is cancelled, and leave the remark about options carrying over between calls as it is.

@@ -3,8 +3,9 @@
  * image into the temp folder. The first test reopens it and optimises it three ways: to a path, to
  * an ImageIO output stream and to an in-memory JavaStreamFile. It then reads each result back and
  * compares its text, image width and info. The second test reuses one optimiser while it turns on
- * more discard options, checks what each output keeps, and then covers progress callbacks,
- * cancellation and rejected arguments. Options set on a PDFOptimizer carry over to later optimize
+ * more discard options, checks what each output keeps, and then covers progress callbacks on a
+ * run that finishes and on one that is cancelled, and rejected arguments. Options set on a
+ * PDFOptimizer carry over to later optimize
  * calls, so the order of the setOption calls decides what each output keeps.
  */
 package com.peldevo.PDFL;
@@ -165,16 +166,21 @@
         b.close();
         c.close();
 
-        // seen[0] counts beginOperation calls and seen[1] counts endOperation calls. An array is
-        // used because the anonymous class can only capture effectively final locals.
+        // seen[0] counts beginOperation calls and seen[1] counts endOperation calls, and order
+        // records the calls as they come so the checks can tell that begin came first. An array
+        // and a list are used because the anonymous class can only capture effectively final
+        // locals.
         int[] seen = new int[2];
+        List<String> order = new ArrayList<>();
         ProgressMonitor monitor = new ProgressMonitor() {
             public void beginOperation() {
                 seen[0]++;
+                order.add("begin");
             }
 
             public void endOperation() {
                 seen[1]++;
+                order.add("end");
             }
         };
         // Answers true at once, so the run stops at its first cancel check.
@@ -183,12 +189,35 @@
                 return true;
             }
         };
+        // Never asks to stop, so the run goes to the end.
+        CancelProc go = new CancelProc() {
+            public boolean Call() {
+                return false;
+            }
+        };
+        String finished = dir.resolve("finished.pdf").toString();
+        // A monitored run that is never cancelled writes the same file as the plain run with the
+        // same options, and makes exactly one begin call followed by one end call.
+        opt.optimize(doc, finished, monitor, go);
+        assertEquals(new File(bare).length(), new File(finished).length(), "a monitor changes nothing in the output");
+        assertArrayEquals(new int[] {1, 1}, seen);
+        assertEquals(List.of("begin", "end"), order);
+        Document d = new Document(finished);
+        assertNull(d.getPage(0).getPDFDict().get("Annots"));
+        assertNull(d.findBookmark("Intro"));
+        d.close();
+
+        // Start the counts again so the cancelled run is judged on its own calls.
+        seen[0] = 0;
+        seen[1] = 0;
+        order.clear();
         String cancelled = dir.resolve("cancelled.pdf").toString();
         // A cancelled run throws and writes no file, yet still makes exactly one begin call and
-        // one end call.
+        // one end call, in that order.
         assertThrows(LibraryException.class, () -> opt.optimize(doc, cancelled, monitor, stop));
         assertFalse(new File(cancelled).exists());
         assertArrayEquals(new int[] {1, 1}, seen);
+        assertEquals(List.of("begin", "end"), order);
 
         // The GRAY maximum is still 0, so any resample target for it is refused.
         assertThrows(LibraryException.class, () -> opt.setResampleToResolution(CompressImageType.GRAY, 100), "above the maximum, 0");
